When the reservation list loads fine but the first page holds no rows, the screen simply stays blank. A successful answer always hides the empty view, and a cached empty first page does the same. So a user with no reservations cannot tell "you have none" from "nothing loaded yet". Worse, if an earlier first-page request failed and showed the retry, a later successful but empty refresh still shows no clear empty state. An empty first page should show the empty view without the retry, because nothing failed. Failed requests and later pages should behave as they do today.

Today the callback treats the empty view as purely an error indicator. In onSuccess the very first thing after onRefreshComplete is emptyContainer.setVisibility(View.GONE), unconditionally, before the result is even parsed. In onCacheLoaded, once a non-null list comes out of the cached first page, the same GONE call runs, whether the list has rows or not. The only place that ever makes emptyContainer visible is onFailure. It does so together with retryLayout, and only for a failed first page with no cachedResult.

The consequence is that a first page that arrives successfully with zero rows leaves nothing on screen but an empty list. Take a network answer on page 1 whose list is empty and whose hasNext is false. Under the present lines, emptyContainer goes GONE, showList gets the empty list and hasNext becomes false. The user sees a blank area with no message. That is the gap I want to close: the empty container already exists in the layout, and it should also serve the "no reservations" case.

The distinction that matters is whether a retry makes sense. After a failure the retry is useful, and onFailure keeps offering it exactly as now. After a successful but empty answer, a retry button would suggest something went wrong when it did not, so in that case retryLayout must be hidden while emptyContainer is shown. This also covers a sequence the current code handles poorly. A first page fails, so emptyContainer and retryLayout both become visible. Then a pull-down refresh succeeds with no rows. Today emptyContainer is hidden and the list stays blank. With the change the empty view stays up and the retry disappears, which is the honest state.

I will put the visibility logic in one small private helper that takes two flags, whether the empty view is visible and whether the retry is offered. The helper sets emptyContainer to VISIBLE or GONE. It touches retryLayout only when the empty view is shown, because when the container is hidden its retry is presumably hidden with it. Not touching retryLayout in that case also keeps the hide path identical to today's single GONE call. onFailure uses the helper with both flags true, so its behaviour stays the same and the two retry states are no longer written in two places by hand. I considered setting retryLayout directly in onSuccess. But then the pair of views would be managed in three spots with slightly different rules, and the helper keeps those rules in one place.

In onSuccess I move the hiding of the empty view from before parsing to after it, inside the lData != null branch. There I compute whether this is an empty first page, meaning page equals 1 and the list is null or empty. I pass that as the visible flag, with retry false. For a page with rows, and for any page above 1, the flag is false and emptyContainer goes GONE exactly as before. An empty later page must not bring up the empty view, because rows from earlier pages are still on screen. The page == 1 test guards that. If lData is null, the old code still hid the empty view at the top. To keep that case unchanged, I hide the empty view explicitly in an else branch rather than leaving whatever was showing.

The order in onSuccess still matters, as the existing comment explains. showList receives the rows before hasNext is updated, so the load-more listener cannot open the next page before the rows are shown. I keep showList and the hasNext assignment where they are and only put the visibility decision before them. That decision does not affect paging.

In onCacheLoaded the outer condition already guarantees fragment.page == 1, so there the check reduces to whether the parsed list is empty. When it is, the empty view shows without retry. The mode change to pull-down-only, setRefreshing(false) and the call to showList stay unchanged. A cached empty list means a non-empty cachedResult. If the following network request fails, onFailure will therefore not show the retry, and the cached no-data view simply stays. That seems right: the user last saw "no reservations", and the failure toast still appears.

There is one edge case around null. In onSuccess, getList may return null. I treat null like an empty list for the visibility decision, but I still hand temp to showList unchanged, as today. Whatever showList does with null stays as it is. In onCacheLoaded, the existing lists != null guard stays, so isEmpty is never called on null there.

The header comment currently says the empty view and retry appear only for an uncached first page. That stays true for the retry but becomes misleading for the empty view. I will reword it so that a first page with no rows shows the empty view without retry, while the retry is still reserved for a failed uncached first page. The comment in onFailure remains accurate as it stands.

A test should pin down four cases. First, a successful page 1 with an empty list leaves emptyContainer VISIBLE and retryLayout GONE, including when retryLayout was VISIBLE from an earlier failure. Second, a successful page 1 with rows leaves emptyContainer GONE. Third, a successful page 2 with an empty list leaves emptyContainer GONE. Fourth, a cached first page with an empty list shows the empty view without retry, while a cached first page with rows hides it. The existing failure behaviour should be checked too: a failed uncached page 1 still shows both views, and a failed page 3 still steps page back to 2 and restores hasNext to true.

@@ -3,7 +3,8 @@
  * directly. A parsed cached first page goes to showList in pull-down-only mode. A network result
  * goes to showList and sets hasNext, which the load-more listener reads and clears before it asks
  * for the next page. On failure, page and hasNext are restored so that page can be requested
- * again. The empty view and retry appear only for an uncached first page.
+ * again. A first page that arrives with no rows, from cache or network, shows the empty view
+ * without retry, since nothing failed. The retry appears only for a failed uncached first page.
  */
 package com.cytevik.living.fragment;
 
@@ -46,7 +47,8 @@
 				if (lists != null) {
 					fragment.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 					fragment.refreshList.setRefreshing(false);
-					fragment.emptyContainer.setVisibility(View.GONE);
+					// A cached first page without rows shows the empty view, but no retry.
+					setEmptyViewVisible(lists.isEmpty(), false);
 					// The cached list is passed through the same showList path as a network
 					// result.
 					fragment.showList(lists);
@@ -60,12 +62,16 @@
 	@Override
 	public void onSuccess(HttpResponse2<String> response) {
 		fragment.refreshList.onRefreshComplete();
-		fragment.emptyContainer.setVisibility(View.GONE);
 
 		ListData lData = ResultParser.parseList(response, fragment.hostActivity,
 				MyDredgeReserveBean.class);
 		if (lData != null) {
 			List<MyDredgeReserveBean> temp = lData.getList();
+
+			// Only an empty first page shows the empty view; an empty later page keeps the rows
+			// already on screen. The request succeeded, so no retry is offered.
+			boolean emptyFirstPage = fragment.page == 1 && (temp == null || temp.isEmpty());
+			setEmptyViewVisible(emptyFirstPage, false);
 
 			// showList receives the rows before hasNext is updated, so paging for the next page
 			// opens only after the rows are shown.
@@ -73,6 +79,8 @@
 
 			// 设置模式
 			fragment.hasNext = lData.getHasNext();
+		} else {
+			setEmptyViewVisible(false, false);
 		}
 	}
 
@@ -87,8 +95,7 @@
 			// The empty view and retry appear only for a failed first page when cachedResult is
 			// empty.
 			if (fragment.page == 1 && AppUtils.isEmptyOrNull(fragment.cachedResult)) {
-				fragment.emptyContainer.setVisibility(View.VISIBLE);
-				fragment.retryLayout.setVisibility(View.VISIBLE);
+				setEmptyViewVisible(true, true);
 			}
 		}
 		// A later page that failed is asked for again when the last row shows once more.
@@ -99,4 +106,15 @@
 			fragment.hasNext = true;
 		}
 	}
+
+	/**
+	 * Shows or hides the empty view. When it is shown, the retry is offered only if the request
+	 * failed, not when the server simply has no reservations.
+	 */
+	private void setEmptyViewVisible(boolean visible, boolean offerRetry) {
+		fragment.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			fragment.retryLayout.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+		}
+	}
 }
